Once a boundary or city asset has been parsed, it stays in a static field for the life of the process. Several of these are large polyline and polygon sets, and the app keeps holding them even after it has gone to the background and the system asks it to give memory back. The application should release these parsed assets when the system reports memory pressure, so the process is less likely to be killed. Any later request for an asset should load it again, transparently, the same way it does after a failed load.

Every getter in this class follows one pattern. It tests its static field for null, opens the matching asset through getContext(), parses it with Gson or fastjson, stores the result and returns it. Once a field is filled, nothing ever sets it back to null, so the parsed county, province, city and district boundaries, the element list, the nested city map, the city bean and the raw JSON object all live until the process dies. The class is the Application, and the system tells the Application about memory pressure through onTrimMemory and onLowMemory. Right now it ignores both callbacks. The largest objects it owns are exactly the ones it could rebuild most easily.

The getters already treat null as "load it", and the header comment says a failed load leaves the field null so the next call tries again. That makes release very cheap. Setting the fields to null is enough, and the existing lazy path reparses on the next call with no change to any getter. I don't need a second flag, weak or soft references, or a new cache type. Soft references would also change the declared field types and complicate every getter for no clear gain.

I put the clearing in one private static helper that nulls all nine fields. The two callbacks share it. onLowMemory always calls it. onTrimMemory calls it only when the level is at least TRIM_MEMORY_BACKGROUND. Application implements ComponentCallbacks2, so that constant is inherited and needs no new import. The foreground levels (the RUNNING_* ones) and UI_HIDDEN are all below that threshold, so they keep the caches. If I dropped the caches while a map screen is still visible, or just after the UI is hidden, the user would pay for a reparse on return without the process gaining much safety. At BACKGROUND and above the process sits in the LRU list, and shrinking it directly lowers the chance of being killed.

Two examples. Suppose MainActivity has called getBoundry and getChengDuBoundryNew, and the user presses home, so the system delivers onTrimMemory with TRIM_MEMORY_BACKGROUND. Today both objects stay referenced from the static fields, and the next getBoundry returns the same instance. With the new behaviour both fields become null. The next getBoundry opens county_boundry.json again and returns a freshly parsed PolylineBean. In the second case the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That level is below the threshold, so the caches stay put, before and after the change, and the next call returns the cached instance as it does today.

There are edge cases. A caller that still holds a returned object keeps it alive and can keep using it. The object just stops being shared with later callers, so edits a caller made to a cached bean would not survive a release. From how the getters are used, callers pull features or polygons out right away to draw them, so this is probably harmless, but it is worth confirming that no screen mutates the cached beans and expects those changes to persist. The callbacks run on the main thread, and the activities probably call the getters from the main thread too, so nulling the plain static fields creates no new race.

If a release happens and the asset then fails to load, the getter behaves as it does today: it prints the trace and returns null. Callers such as getBoundry().getFeatures() could already fail that way after an IOException, so the change adds no new failure mode. It only makes the reload path run more often.

The header comment currently says a getter returns the cached object "after that", which will no longer always be true. I will amend it to say the caches are dropped under memory pressure and reparsed on the next call. The comment on the cache fields lists what null means, so it needs a third meaning: released. Nothing else in the class changes. onCreate, the getter signatures, the asset names and the parsing stay as they are.

A test should create the application, call a few getters, then invoke onTrimMemory with TRIM_MEMORY_BACKGROUND. It should assert that the next getter call returns a different but equal-content instance. The same check at TRIM_MEMORY_UI_HIDDEN should return the identical instance. A third case should cover onLowMemory, which must release regardless of level.

@@ -3,7 +3,9 @@
  * assets into static caches: boundary polylines and polygons, an element list, a nested city map,
  * a city bean and a raw JSON object. Each getter reads its asset through getContext(), so none may
  * be called before onCreate has run. A getter parses its asset on the first call and returns the
- * cached object after that. If opening or reading the asset throws IOException, the trace is
+ * cached object after that, until the system reports memory pressure: onLowMemory, or onTrimMemory
+ * at TRIM_MEMORY_BACKGROUND or above, drops every cache and the next call parses the asset again.
+ * If opening or reading the asset throws IOException, the trace is
  * printed, the field stays null, and the next call tries again.
  */
 package com.selnetia.cddy;
@@ -38,8 +40,9 @@
      */
     public static MyApplication sContext;
     /**
-     * Each of these fields caches one parsed asset; null means not yet loaded or the last load
-     * failed, and that is exactly what the getters test before parsing.
+     * Each of these fields caches one parsed asset; null means not yet loaded, released under
+     * memory pressure, or the last load failed, and that is exactly what the getters test before
+     * parsing.
      */
     private static PolylineBean boundry;
     private static PolylineBeanNew boundryNew;
@@ -68,6 +71,23 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND upward the process sits in the background LRU list, where the
+        // parsed boundaries are the bulkiest thing this class holds on to. The foreground RUNNING_*
+        // levels and UI_HIDDEN keep the caches so visible screens do not have to parse again.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            releaseParsedAssets();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseParsedAssets();
+    }
+
     public static Context getContext() {
         return sContext;
     }
@@ -208,4 +228,21 @@
         }
         return cityBean;
     }
+
+    /**
+     * Drops every cached asset so the garbage collector can reclaim it. Each getter already treats
+     * null as "not loaded", so the next call simply parses its asset again; objects that callers
+     * still hold stay valid but are no longer shared with later calls.
+     */
+    private static void releaseParsedAssets() {
+        boundry = null;
+        boundryNew = null;
+        provinceBoundry = null;
+        chengDuBoundry = null;
+        chengDuBoundryNew = null;
+        ecForeElementEntity = null;
+        cityNation = null;
+        cityBean = null;
+        gaoXinQuBoundry = null;
+    }
 }
